When the album grid is recreated, for example on rotation, it comes back at the top instead of where the user was scrolled. In a large album this throws away the user's place each time the device is turned. The grid only gets its files when the asynchronous load finishes, so any scroll position restored earlier is applied to an empty grid. The grid should return to the same files once the reload completes. This includes the case where the activity is recreated again before the first reload has finished.

Today onCreate builds the adapter with null items. It attaches the adapter to the RecyclerView under a new GridLayoutManager and then starts loader 0. The files reach the adapter only in onLoadFinished, through adapter.setItems(files). Nothing in the activity saves or restores where the grid is scrolled. The layout manager is created inline inside setLayoutManager and is not kept anywhere, so the activity cannot even reach it later.

When the activity is recreated, the platform restores the view hierarchy, RecyclerView included, after onCreate. RecyclerView probably passes its saved layout state to the GridLayoutManager at that point. The layout manager applies that state on its next layout pass. At that moment the adapter is still empty, because the constructor got null and the load has not finished. The pending state is then probably spent on a layout with zero items. When the files arrive a moment later, the grid lays out from the top. LoaderUtils.initOrRestartLoader probably restarts or delivers asynchronously, so I cannot count on the data being there before the first layout.

My plan is for the activity to keep the layout manager's saved state itself and hand it back only once there are files to lay out. In onSaveInstanceState I store layoutManager.onSaveInstanceState() in the outgoing Bundle under a key in the same style as the existing intent keys. In onCreate I read it back into a pending field. In onLoadFinished, right after setItems, I pass the pending state to layoutManager.onRestoreInstanceState and then clear the field. The layout manager then lays out the anchor it saved, the adapter position plus its pixel offset, against a grid that actually holds the files.

Clearing the pending field matters. If the loader delivers again later, onLoadFinished runs again. Applying a stale state a second time would yank the grid back to where it was at rotation. With the field cleared, later loads behave as today: the adapter gets a fresh list and the grid stays where the user has it.

There is one subtle case: a second recreation before the first load has finished. The grid is empty then. Asking the layout manager for its state would record the top, and the original position would be lost. So onSaveInstanceState stores the still-pending state when one exists, and the live layout manager's state otherwise. The position then survives any number of quick rotations until some load finally delivers.

I considered other ways the code suggests. One is to delay setAdapter until onLoadFinished. That reshuffles onCreate, and the comment there says both adapters start with null items and get their files only in onLoadFinished. It also still leaves RecyclerView's own restore racing with the arrival of the adapter. Another is to save only the first visible position and call scrollToPosition after the load. That loses the pixel offset, so a half-scrolled row would jump. Passing the layout manager's own Parcelable keeps both the position and the offset, and it needs no knowledge of the grid's internals. A policy on the adapter that defers restoration until it has data would be ideal. The support library in use here probably predates that, so I keep the logic in the activity.

To do this, the GridLayoutManager becomes a field, so the save and restore paths both reach the same instance. The recyclerView field stays as it is, because onViewClicked still uses getChildAdapterPosition on it. I need one new import, android.os.Parcelable, for the pending field. Bundle, NonNull and GridLayoutManager are already imported. The file-level comment describes what onCreate and onLoadFinished do, so I extend it to say the scroll state is carried across recreation.

The span count comes from GridLayoutCalculator.getSpanCount(this) and may differ between portrait and landscape. The saved state refers to an adapter position, not to a row, so this still works. Take a user who has scrolled a 3-column grid until the file at position 60 sits at the top left. The grid is rebuilt with, say, 5 columns. Position 60 falls in a row that starts at 60, and that row goes to the top, shifted by the saved offset. Under the present lines the same rotation shows position 0 at the top, once the files have loaded.

Second example: a fresh start with savedInstanceState null. The pending field stays null, onLoadFinished only sets the items, and the grid opens at the top exactly as now. If the user then rotates before scrolling at all, the saved state points at position 0. Restoring it changes nothing visible.

Another case is an album that shrank between the save and the reload, for example because files were deleted elsewhere. The saved anchor may then exceed the new item count. The layout manager probably clamps or falls back to a valid anchor in that case, as it does for any restored state. This still has to be checked on a device, but it should not be worse than showing the top. An empty result list is similar: setItems gets an empty list, the pending state is consumed against nothing, and the grid stays empty.

onSaveInstanceState calls super first, so whatever BaseDetailsActivity and the framework save is left alone. The new key only lives in the instance-state Bundle and is not written anywhere persistent. Nothing callers rely on changes. The intent extras keep their names, the class keeps its name and base class, and the click, tap and selection callbacks stay untouched. Starting the activity from the category fragment and the test that checks the album intent's component are unaffected.

A test should pin down three things. First, scroll the grid to a known position, recreate the activity and let a stub load deliver; the first visible position should match what it was before. Second, recreate twice before the load delivers; the original position should still come back after one delivery. Third, trigger a second delivery after the restore; the grid should stay wherever it was scrolled since and not jump to the saved state again. A Robolectric-style recreate with a controllable loader would cover all three.

@@ -3,11 +3,13 @@
  * the intent, takes the Selection's anchor as the folder, picks VideoAdapter for VIDEO and
  * MediaCategoryAdapter for anything else, and starts loader 0. ConvertedFilesLoader is given that
  * category and folder. onLoadFinished unwraps its results to FileItems for the adapter. A click or
- * tap on a cell opens that file in another app.
+ * tap on a cell opens that file in another app. When the activity is recreated, the grid's scroll
+ * state is kept and applied once the first load has put the files into the adapter.
  */
 package com.zenvarex.primemanager.Activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.LoaderManager;
@@ -39,10 +41,22 @@
 public class MediaDetailsActivity extends BaseDetailsActivity
         implements LoaderManager.LoaderCallbacks<ArrayList<BaseSelection>>, ViewActionListener {
 
+    /**
+     * Key under which the grid's scroll state is kept across recreation of the activity.
+     */
+    private static final String LAYOUT_STATE_KEY = "ACTIVITY_MEDIA_DETAILS_LAYOUT_STATE_KEY";
+
     private FileCategory category;
     private FileItem folder;
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
     private SelectableAdapter<FileItem> adapter;
+
+    /**
+     * Scroll state of the previous instance, waiting for the first load to deliver files. Null when
+     * there is nothing to restore or it has already been applied.
+     */
+    private Parcelable pendingLayoutState;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,8 +70,15 @@
         // Both adapters start with null items and get their files only in onLoadFinished.
         adapter = category == FileCategory.VIDEO ? new VideoAdapter(null, this, this)
                 : new MediaCategoryAdapter(null, this, this);
+        // A recreated activity brings the grid's scroll state of its previous instance. It is held
+        // back until the first load has filled the adapter, because restoring it into an empty grid
+        // would leave the grid at the top once the files arrive.
+        if (savedInstanceState != null) {
+            pendingLayoutState = savedInstanceState.getParcelable(LAYOUT_STATE_KEY);
+        }
         recyclerView = findViewById(R.id.activity_file_details_recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, GridLayoutCalculator.getSpanCount(this)));
+        layoutManager = new GridLayoutManager(this, GridLayoutCalculator.getSpanCount(this));
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // The loader reads category and folder, so it starts only after both are set.
         LoaderUtils.initOrRestartLoader(0, null, getSupportLoaderManager(), this);
@@ -80,10 +101,25 @@
         }
         // On each load, the adapter gets a fresh list built here.
         adapter.setItems(files);
+        // Only the first load after a recreation restores the saved scroll state; later loads leave
+        // the grid where the user has it.
+        if (pendingLayoutState != null) {
+            layoutManager.onRestoreInstanceState(pendingLayoutState);
+            pendingLayoutState = null;
+        }
     }
 
     @Override
     public void onLoaderReset(@NonNull Loader<ArrayList<BaseSelection>> loader) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the first load has not finished, the grid holds no files and its own state would
+        // point at the top, so the state still waiting to be restored is kept instead.
+        outState.putParcelable(LAYOUT_STATE_KEY, pendingLayoutState != null
+                ? pendingLayoutState : layoutManager.onSaveInstanceState());
     }
 
     @Override
